The page parser for this torrent site reads the type, size and title of an entry with three copies of the same code. Each copy evaluates an XPath expression, logs and swallows an expression error, then walks every matched node and calls the setter on each so that the last one wins. The copies keep shared list variables alive for the whole method and make it easy to change one field's handling and forget the others. Type, size and title should be read in one uniform way, with exactly the results they give today.

Three fields of the entry are filled the same way today. For the type, the size and the title, the method evaluates an expression from the rule (getMediaType, getMediaSize or getMediaTitle) as a node set. It catches XPathExpressionException and only prints the stack trace. Then it loops over the matched nodes and calls a setter with each node's getNodeValue. Because every iteration overwrites the previous value, only the last node matters. The class comment already states this as "the last node of each list wins". The code still spells it out as a full loop three times.

The three copies also lean on method-wide variables, type_list, size_list and title_list, which are declared next to url_list before the rule loop. Nothing needs them outside their own few lines. They sit at method scope only because the try block assigns them and the loop after it reads them. That makes the loop look as if a list could carry over from an earlier rule. It cannot, because once a rule reaches these steps the method adds the model and breaks. Still, a reader has to work that out.

I want one small private helper that takes the XPath object, the expression and the document and returns the last node the expression selects. It returns null when the expression selects nothing, and also when evaluation throws XPathExpressionException, which it logs with printStackTrace as the copies do now. Each field then fetches that node and, if there is one, calls its setter once with the node's value. The type field calls setMusicMimeType and setMusicExtension with the same string, as now. The three NodeList declarations can go, leaving only url_list, which the URL step still needs.

I return a Node rather than a String on purpose. A helper that returned the last node's value would make two cases look the same: no nodes matched, and the last node was an element whose getNodeValue is null. Those cases behave differently today. With an empty list the loop never runs and the setter is never called. With a trailing element node the loop ends by calling the setter with null. Returning the node keeps "nothing matched" as a null node and "matched, but no text" as a node whose value is null. The setter calls then match the present code exactly.

Another option is a helper that takes a callback and calls it for every node. That keeps the repeated-setter pattern but adds machinery the file does not use anywhere. It also hides the fact that only the last value counts. Taking the last node directly says what the code means.

I leave the URL step alone. It deliberately uses the first node, not the last. It catches every Exception rather than only XPathExpressionException. On error it makes the whole method return null instead of just logging. Folding it into the same helper would need flags for each of these differences, which defeats the point. It keeps its own evaluation and url_list.

Take a page where the type expression matches two attribute nodes, "avi" and "mkv", and the download URL is not a magnet link. Today the loop calls setMusicMimeType("avi") and setMusicExtension("avi"), then "mkv" for both. The model ends with "mkv" in both fields. With the helper, the last node is the "mkv" node, and the two setters run once with "mkv". The end state is the same. Only the number of setter calls drops, which should not matter if these are plain field setters on MusicModel, as they probably are.

Now take a rule whose size expression matches nothing and whose title expression matches one text node, "Some Title". Today size_list has length zero, the size loop never runs, and the size keeps whatever the fresh MusicModel holds. The title loop runs once and sets "Some Title". With the helper, the size lookup returns null, so setSize is not called, and the title lookup returns the single node, so setTitle("Some Title") runs. Same result.

For errors, the present code catches XPathExpressionException and leaves the list null, so the loop is skipped. The helper catches the same exception, prints the trace and returns null, so the setter is skipped. A null expression from the rule makes xpath.evaluate throw a NullPointerException. That escapes the method today, and it still escapes, because the helper catches only XPathExpressionException. I do not want to quietly widen that.

The magnet check stays exactly where it is. When the download URL starts with "magnet", the MIME type is already "bt" and the type lookup is skipped. The helper is only called inside that same if, so a magnet entry still keeps "bt" even if the type expression would match something. Size and title are still looked up for every rule that reaches them, magnet or not. The model is still added once and the loop still breaks.

Some comments have to follow the code. The type comment says each node overwrites the previous one. I reword it to say only the last node counts, and keep the "avi" then "mkv" example, which stays true. The size comment says an error leaves size_list null and skips the loop. Neither exists any more, so it becomes a note that an error is treated like an empty result and the size stays unset. The title comment about the last node being kept still holds and stays. The helper gets its own short comment saying it returns the last node, or null for no match or an evaluation error.

The helper needs org.w3c.dom.Node, so I add that import next to Document and NodeList. XPathExpressionException is still used, now inside the helper, so its import stays. The public signature of getSpecialMatchRuleMusicList does not change. WebParseManager creates the parser and calls this method with a URL path, and it gets the same list or null back as before.

A test should pin down last-node-wins behaviour for each field with at least two matching nodes. It should also cover a rule whose size or title expression matches nothing, to show the field is left untouched rather than cleared. Another case should cover an expression whose last match is an element node, which must still push null into the setter. An invalid XPath in the size or title expression should still produce an entry with that field unset, not a null result. A magnet URL should keep the type "bt" even when the type expression matches nodes.

The helper can be static, because it touches no instance state and the XPath object comes in as a parameter. That also makes it clear it does not depend on the parser's base class. In total the method gets shorter and loses three variables. The three field lookups now read the same way, so a later change to how nodes are picked happens in one place.

@@ -20,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class WebParseExtraTorrentCC extends WebParseObject {
@@ -50,9 +51,6 @@
         }
 
         NodeList url_list = null;
-        NodeList title_list = null;
-        NodeList size_list = null;
-        NodeList type_list = null;
         // A single model is created before the loop and filled in place by the rule that reaches
         // lists.add.
         MusicModel musicModel = new MusicModel();
@@ -109,45 +107,29 @@
                 // Magnet links keep the type "bt"; other entries take their type and extension
                 // from the rule's type XPath.
                 if (!musicModel.getMusicMimeType().equalsIgnoreCase("bt")) {
-                    try {
-                        type_list = (NodeList) xpath.evaluate(rule.getMediaType(), doc, XPathConstants.NODESET);
-                    } catch (XPathExpressionException e) {
-                        e.printStackTrace();
-                    }
-                    // Each node overwrites the previous one, so nodes "avi" then "mkv" leave
-                    // "mkv". The same string is stored as both MIME type and extension.
-                    for (int j = 0; type_list != null && j < type_list.getLength(); j++) {
-                        String music_mime_type = type_list.item(j).getNodeValue();
+                    // Only the last node counts, so nodes "avi" then "mkv" leave "mkv". The same
+                    // string is stored as both MIME type and extension.
+                    Node type_node = findLastNode(xpath, rule.getMediaType(), doc);
+                    if (type_node != null) {
+                        String music_mime_type = type_node.getNodeValue();
                         musicModel.setMusicMimeType(music_mime_type);
                         musicModel.setMusicExtension(music_mime_type);
                     }
                 }
 
 
-                try {
-                    // An XPath error is only logged, which leaves size_list null and skips the
-                    // loop below.
-                    size_list = (NodeList) xpath.evaluate(rule.getMediaSize(), doc, XPathConstants.NODESET);
-                } catch (XPathExpressionException e) {
-                    e.printStackTrace();
-                }
-
-                for (int j = 0; size_list != null && j < size_list.getLength(); j++) {
-                    String size = size_list.item(j).getNodeValue();
-                    musicModel.setSize(size);
+                // An XPath error is only logged and treated like an empty result, which leaves
+                // the size unset.
+                Node size_node = findLastNode(xpath, rule.getMediaSize(), doc);
+                if (size_node != null) {
+                    musicModel.setSize(size_node.getNodeValue());
                 }
 
 
-                try {
-                    title_list = (NodeList) xpath.evaluate(rule.getMediaTitle(), doc, XPathConstants.NODESET);
-                } catch (XPathExpressionException e) {
-                    e.printStackTrace();
-                }
-
                 // As with type and size, the last title node found is the one kept.
-                for (int j = 0; title_list != null && j < title_list.getLength(); j++) {
-                    String title = title_list.item(j).getNodeValue();
-                    musicModel.setTitle(title);
+                Node title_node = findLastNode(xpath, rule.getMediaTitle(), doc);
+                if (title_node != null) {
+                    musicModel.setTitle(title_node.getNodeValue());
                 }
 
                 // The model is added even when no size or title node was found.
@@ -162,4 +144,22 @@
         }
         return lists;
     }
+
+    /**
+     * Evaluates an XPath expression against the page and returns the last node it selects, or
+     * null when it selects nothing or cannot be evaluated. An evaluation error is only logged,
+     * since the callers treat it like an empty result.
+     */
+    private static Node findLastNode(XPath xpath, String expression, Document doc) {
+        NodeList node_list = null;
+        try {
+            node_list = (NodeList) xpath.evaluate(expression, doc, XPathConstants.NODESET);
+        } catch (XPathExpressionException e) {
+            e.printStackTrace();
+        }
+        if (node_list == null || node_list.getLength() == 0) {
+            return null;
+        }
+        return node_list.item(node_list.getLength() - 1);
+    }
 }
